The organization cache can be written (init, add, update, remove), but nothing reads it back. Code that needs one organization, or every organization below a given node, has to fetch the cache entry by key, cast it to a map, and walk parentId links or the nested tree itself. It also has to know that the root is the id "1" and that the root node itself is left out. We want a supported way to get a cached organization by id and to list the ids of everything beneath a node. The result must agree with the tree the cache builds and must be read safely while the cache is being edited.

The class keeps two entries. One is a map from id to Organization under ORGANIZATION_CACHE_JOB. The other is the nested tree under ORGANIZATION_CACHE_ORGTREE. All writes go through init, add, update and remove, and each write holds the lock on InitOrgCache.class. The static methods get that lock by being static synchronized, and init takes it with a synchronized block. Nothing in the class offers a read. A caller that wants an organization by id has to call SysCacheServiceFacade.get with the key and cast the result. It then reads a HashMap that another thread may be changing inside add or remove. That is a plain race on a non-thread-safe map.

Subtree queries are worse. buildOrgTree roots the tree at the literal "1" and passes it to genOrgChildren. genOrgChildren drops the node whose id equals the parent id it is looking for, and collects the nodes whose parentId matches. A caller that wants "this department and everything under it" has two choices. It can walk the nested children lists of the cached tree, which means finding the node first. Or it can copy those rules over the map. Either way it ends up depending on the root id "1" and on the rule that the root node is left out.

I want two public static methods. getOrg(id) returns the cached Organization, or null. listSubOrgIds(id, includeSelf) returns the ids below a node, breadth-first. Both are static synchronized, so they share the monitor the writers already use and never see the map halfway through a change. Using the same monitor matters more than speed here. The writers rebuild the whole tree on every change, so a short read lock adds nothing of note. It also keeps the class to the single locking rule that the header comment describes.

I could answer subtree queries from the cached tree instead, since each node already carries its children. I do not, for two reasons. Finding the start node in the tree means searching it first. And the Organization objects in the map are the same objects that carry the children lists, so the tree offers no extra safety. Walking parentId links over the map is simple and gives the same reachability. I build a parentId-to-child-ids index once per call. That costs time linear in the map size, and that is no more than the order of the rebuild that every write already performs.

To make the walk agree with the tree, the root rule has to live in one place. I add a private constant ROOT_ID holding "1". buildOrgTree uses it instead of the literal, and the new code uses it too. It is private, so no other class gains a name to depend on. The stored value and the shape of the tree stay exactly as they are. The index helper, indexChildIds, skips any organization whose id is ROOT_ID, just as genOrgChildren drops that node. So the root never shows up as anyone's child, and includeSelf never adds it.

For the edge cases I follow the existing behaviour. If init has not run, the map entry is null. getOrg then returns null and listSubOrgIds returns an empty list, instead of failing the way add and remove do today. A null id gives the same results. If the id is neither ROOT_ID nor a key in the map, listSubOrgIds returns an empty list. This also covers orphans left by remove. The comment there says their parent's id is gone from the map and the rebuild no longer reaches them. My walk cannot reach them either, because it never starts from the removed id, and they cannot be reached from the root. So the query and the tree agree on orphans.

Cycles in the parentId links are possible in bad data. genOrgChildren survives them because it removes entries from a shared list. My walk needs its own guard. A HashSet of visited ids, seeded with the start id, makes each id appear at most once and makes a loop back to the start a no-op. That adds imports for HashSet and Set. Organizations whose parentId is null land under a null key in the HashMap. The walk never reaches that key, because a null start id returns early.

The order of the result is breadth-first by level. Within one parent, siblings come in the map's iteration order, not by sort. The tree sorts siblings with its comparator, but callers of an id list for filtering have no use for that. Sorting would also mean copying the null-as-minus-one rule. The javadoc only promises a layer-by-layer walk.

Here is an example. Suppose the map holds 1 with parentId 0, A with parentId 1, B and C with parentId A, and D with parentId B. listSubOrgIds("A", true) returns A, then B and C in map order, then D. listSubOrgIds("1", false) returns A, B, C and D, which matches the nodes in the cached tree. listSubOrgIds("1", true) returns the same, because the root is never included. getOrg("B") returns the cached B object, whose children list holds D after the last rebuild. If remove is then called with A, the map keeps B, C and D, but listSubOrgIds("A", true) is empty and listSubOrgIds("1", false) is empty too. That matches the tree after the rebuild. Today none of these answers is available without reaching into the cache by hand.

getOrg returns the shared cached object, not a copy. Copying would be a separate concern, and update already replaces entries wholesale. Callers should treat the result as read-only, which the javadoc says. Nothing that exists changes. add, update, remove and init keep their signatures, their locking and their results, and updateState stays an empty stub. The only behaviour change in existing code is buildOrgTree reading the root id from the constant, and that constant holds the same "1". The current calls from the controller, the tenant service and the cache job compile and behave exactly as before.

Beyond the constant and the two imports, the work touches a few places. The class header comment gets a sentence on the new read methods and their lock. The two public methods go right after updateState. buildOrgTree and its comment switch to ROOT_ID. The index helper sits after genOrgChildren, next to the other tree logic. A test should init with the five-node example and check several things. It should check the breadth-first result for "A" with and without self, and the root query. It should check the empty result for an unknown id and before init. It should check that a parentId cycle such as X to Y to X terminates with each id once. And it should check that after remove of A the query for the root no longer lists B, C or D.

@@ -4,7 +4,9 @@
  * ORGANIZATION_CACHE_ORGTREE. init loads all organizations through the orgService bean and
  * replaces both entries. add, update and remove edit the cached map and then rebuild the tree from
  * it, so init must have run first. Every write to the two entries holds the lock on
- * InitOrgCache.class, so the map and the tree change together.
+ * InitOrgCache.class, so the map and the tree change together. getOrg and listSubOrgIds read the
+ * map under the same lock; listSubOrgIds follows parentId links from a node, or from the root id
+ * "1", and reaches the same nodes the tree places under it.
  */
 package com.valdarex.tempo.organization.job;
 
@@ -17,8 +19,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -40,6 +44,11 @@
 	public static final String ORGANIZATION_CACHE_ORGTREE = "ORGANIZATION_CACHE_ORGTREE_";
 
 	/**
+	 * 组织机构树的根节点id，该节点本身不进入树
+	 */
+	private static final String ROOT_ID = "1";
+
+	/**
 	 * The load through orgService runs before the class lock is taken, so cache edits are not held
 	 * up by it.
 	 */
@@ -121,6 +130,66 @@
 
 	/**
 	 * 
+	 * @函数功能说明 ：从缓存中取得指定id的组织机构，返回的是缓存中的对象，只读使用
+	 *
+	 * @param id
+	 * @return 组织机构，缓存未初始化或不存在时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	public static synchronized Organization getOrg(String id) {
+		Map<String, Organization> orgs = (Map<String, Organization>) SysCacheServiceFacade.get(ORGANIZATION_CACHE_JOB);
+		if (orgs == null || id == null) {
+			return null;
+		}
+		return orgs.get(id);
+	}
+
+	/**
+	 * 
+	 * @函数功能说明 ：从缓存中逐层取得指定组织机构的全部下级机构id，
+	 * 与缓存的树结构一致，根节点本身不会出现在结果中
+	 *
+	 * @param id
+	 * @param includeSelf 是否包含该机构本身
+	 * @return 下级机构id列表，按层次由上到下，缓存未初始化或机构不存在时为空列表
+	 */
+	@SuppressWarnings("unchecked")
+	public static synchronized List<String> listSubOrgIds(String id, boolean includeSelf) {
+		List<String> result = new ArrayList<String>();
+		Map<String, Organization> orgs = (Map<String, Organization>) SysCacheServiceFacade.get(ORGANIZATION_CACHE_JOB);
+		if (orgs == null || id == null) {
+			return result;
+		}
+		boolean isRoot = ROOT_ID.equals(id);
+		if (!isRoot && !orgs.containsKey(id)) {
+			return result;
+		}
+		if (includeSelf && !isRoot) {
+			result.add(id);
+		}
+		Map<String, List<String>> childIds = indexChildIds(orgs);
+		// 防止parentId形成环时死循环
+		Set<String> visited = new HashSet<String>();
+		visited.add(id);
+		List<String> queue = new ArrayList<String>();
+		queue.add(id);
+		for (int i = 0; i < queue.size(); i++) {
+			List<String> children = childIds.get(queue.get(i));
+			if (children == null) {
+				continue;
+			}
+			for (String childId : children) {
+				if (visited.add(childId)) {
+					queue.add(childId);
+					result.add(childId);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 
 	 * @函数功能说明 ：生成组织机构对应的树型结果，缓存结构 。其实就是父子结构
 	 *
 	 * @param orgMaps
@@ -134,9 +203,9 @@
 				orgs.add(entry.getValue());
 			}
 		}
-		// Roots are the organizations whose parentId is "1". The node with id "1" is dropped. An
-		// empty or null map gives an empty tree.
-		List<Organization> tree = genOrgChildren(orgs, "1");
+		// Roots are the organizations whose parentId is ROOT_ID ("1"). The node with that id is
+		// dropped. An empty or null map gives an empty tree.
+		List<Organization> tree = genOrgChildren(orgs, ROOT_ID);
 		SysCacheServiceFacade.put(ORGANIZATION_CACHE_ORGTREE, tree);
 		orgs = null;
 	}
@@ -187,6 +256,29 @@
 		});
 		return children;
 	}
+
+	/**
+	 * 
+	 * @函数功能说明 ：按parentId建立上级id到下级id列表的索引，根节点本身不作为下级
+	 *
+	 * @param orgMaps
+	 * @return 上级id到下级id列表的映射
+	 */
+	private static Map<String, List<String>> indexChildIds(Map<String, Organization> orgMaps) {
+		Map<String, List<String>> childIds = new HashMap<String, List<String>>();
+		for (Organization o : orgMaps.values()) {
+			if (ROOT_ID.equals(o.getId())) {
+				continue;
+			}
+			List<String> ids = childIds.get(o.getParentId());
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				childIds.put(o.getParentId(), ids);
+			}
+			ids.add(o.getId());
+		}
+		return childIds;
+	}
 	
 	/**
 	 *
